Opening the USA creation screen's overlay setup crashes on a device whose platform does not define the `status_bar_height` dimension, because the failed lookup is used as if it had succeeded. The overlay should still get a sensible status bar height there instead of throwing. Devices that do define the dimension must keep exactly the height they get today, since the platform value is the accurate one.

The last branch asks `getIdentifier` for `status_bar_height` by name and passes the answer straight to `getDimensionPixelSize`. `getIdentifier` does not throw for an unknown name. It returns 0, which is never a valid resource id. `getDimensionPixelSize` then throws `Resources.NotFoundException` for that 0. The dimension is not a public resource constant, so the platform makes no promise that it exists, and the branch has to cope with its absence.

The lookup also runs before `fragment.binding?.overlayView` is consulted, so the exception arises even when there is no overlay to size. When it is thrown, the height is never assigned and the branch never reaches its `false` result. A cosmetic adjustment should not be able to fail the whole action in this way.

I considered skipping the resize when the id is 0, but the overlay would then keep whatever height its layout params already hold, which need not have anything to do with the status bar. Reading window insets would be closer to the real height, but they are only available once the view is attached, and I would have to check that this branch always runs after that point. A fallback of 24dp, the traditional Android status bar height, needs only the display density and always gives an answer. It is an estimate, and a device with a taller bar would get an overlay that is somewhat short, which is still better than a crash. I put the lookup and the fallback into one private helper, so the branch itself only deals with applying the height.

Suppose the platform defines the dimension and it resolves to 63 pixels. The present code assigns 63 to `params.height`, and the new code does the same, because a nonzero id still goes through `getDimensionPixelSize`. Now suppose the name is unknown and the density is 3.0. The present code calls `getDimensionPixelSize(0)` and throws. The new code computes 24 * 3.0 + 0.5, truncates it to 72 and assigns that. With a density of 2.625 the result is 63. Adding 0.5 before the truncation rounds to the nearest pixel, in line with how `getDimensionPixelSize` treats fractional sizes.

The cast to `UsaCreationFragment` and the `false` result stay as they are, so the only thing a caller can notice is that the missing dimension no longer raises an exception. A test should pin down three cases: a nonzero id gives the platform's value unchanged, an id of 0 gives the density-scaled fallback without `getDimensionPixelSize` being called, and an id of 0 with a null binding returns `false` without throwing. The second case is worth running at a fractional density such as 2.625, so that the scaling is exercised with more than whole multiples.

@@ -70,14 +70,7 @@
             }
             else -> { // USA CreationFragment: overlay height follows the status bar height
                 val fragment = owner as UsaCreationFragment
-                // The platform dimension is looked up by name at runtime because it is not a
-                // public resource constant.
-                val resourceId = fragment.resources.getIdentifier(
-                    "status_bar_height", "dimen", "android"
-                )
-                val statusHeight = fragment.resources.getDimensionPixelSize(
-                    resourceId
-                )
+                val statusHeight = statusBarHeight(fragment)
                 fragment.binding?.overlayView?.let {
                     // The existing params are changed and then set back, which makes the view
                     // request a new layout at the new height.
@@ -89,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the platform's status bar height in pixels, or the usual height scaled to the screen
+     * density when the platform does not define the dimension.
+     */
+    private fun statusBarHeight(fragment: Fragment): Int {
+        // The platform dimension is looked up by name at runtime because it is not a public
+        // resource constant.
+        val resourceId = fragment.resources.getIdentifier(
+            "status_bar_height", "dimen", "android"
+        )
+        // An unknown name gives 0, which getDimensionPixelSize would reject with an exception.
+        if (resourceId == 0) {
+            val density = fragment.resources.displayMetrics.density
+            // Adding a half rounds to the nearest pixel.
+            return (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f).toInt()
+        }
+        return fragment.resources.getDimensionPixelSize(resourceId)
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+    }
 }
